On plain feed rows the content picture does nothing special when tapped: it counts as a tap on the whole row and opens the post. Forum rows already report image taps separately. A plain row's picture should be reported as an image tap too, so users can open it directly.

Today the plain-row holder listens only on itemView. When someone taps ivQuestion, the tap goes to the row, so onFeedListAdapterRootClicked fires with the row's FeedData. Forum rows behave differently: their image pager sends taps to onFeedListAdapterImageClicked with the page index. The listener has no way to tell that a plain row's picture was tapped, so it cannot open that picture the way it opens forum images.

The holder already implements View.OnClickListener and tells taps apart by comparing the view with itemView. The natural fix is to register the same listener on ivQuestion and add a matching branch in onClick. That branch records lastClickedPosition, as the root branch does, so updateItem can still refresh the row. It then calls onFeedListAdapterImageClicked with the row's FeedData and index 0, because a plain row has exactly one picture. I prefer this to a new callback. A new interface method would break the fragment that implements the listener, while the existing image callback already means "the user wants this image".

Edge cases. ivQuestion is set to GONE when getContentImage() is empty, so a row without a picture cannot produce an image tap and still behaves as before. The new branch keeps the existing null check on listener, so with no listener nothing is recorded, matching the root branch.

Callers will notice one change: tapping the picture no longer fires onFeedListAdapterRootClicked, because the child view now consumes the tap. For example, tapping the picture of a plain row at position 4 currently gives onFeedListAdapterRootClicked(feedData); after the fix it gives onFeedListAdapterImageClicked(feedData, 0), and lastClickedPosition is still 4. The fragment's image handler probably reads the forum image list. Whether it copes with a plain row, whose picture is in getContentImage(), still has to be checked.

The interface comment on onFeedListAdapterImageClicked and the holder's comment saying plain rows respond only to whole-row taps would both become false, so both need updating. A test should tap the picture and the row separately and check that each reaches the right callback with the right position.

@@ -460,7 +460,8 @@
         void onFeedListAdapterActionClicked(FeedListResponse.FeedData feedData, FeedEventType eventType);
 
         /**
-         * Raised by a tap on a forum image, with the index of the tapped page.
+         * Raised by a tap on a forum image, with the index of the tapped page, or by a tap on a
+         * plain row's picture, with index 0.
          */
         void onFeedListAdapterImageClicked(FeedListResponse.FeedData feedData, int imagePosition);
 
@@ -489,8 +490,8 @@
     public class FeedListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * A plain row responds only to taps on the whole row; its views are filled in by
-         * onBindViewHolder.
+         * A plain row responds to taps on the whole row and on its picture; its views are filled
+         * in by onBindViewHolder.
          */
         private final TextView tvTitle, tvAuthor, tvDescription;
         private final ImageView ivQuestion, ivAuthor;
@@ -505,6 +506,7 @@
             ivQuestion = itemView.findViewById(R.id.ivQuestion);
             ivAuthor = itemView.findViewById(R.id.ivAuthor);
 
+            ivQuestion.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
@@ -514,6 +516,11 @@
             if (v == itemView && listener != null) {
                 lastClickedPosition = getAbsoluteAdapterPosition();
                 listener.onFeedListAdapterRootClicked(arrayList.get(getAbsoluteAdapterPosition()).getFeedModel());
+            } else if (v == ivQuestion && listener != null) {
+                // The picture is the row's only image, so it is reported as page 0 through the
+                // same callback a forum image tap uses.
+                lastClickedPosition = getAbsoluteAdapterPosition();
+                listener.onFeedListAdapterImageClicked(arrayList.get(getAbsoluteAdapterPosition()).getFeedModel(), 0);
             }
         }
     }
